The alarm group checker can only say yes or no for a device: it is in the alarm group if at least one of its alarm-input channels carries the 0x40 right. Code that builds the alarm group also needs to know which of those channels qualify, so it can show them under the device. Today it would have to query the channel module again and repeat the rights test itself. The checker should be able to list a device's qualifying alarm-input channels directly. The list should be in the channel module's order and empty when the query fails. The yes/no answers should stay exactly as they are now.

Today devHasRight builds a category filter holding only alarmInputChannel and asks ChannelModuleImpl for the device's channels by its uuid. It then walks the result and returns true at the first channel that channelHasRight accepts. channelHasRight requires the alarm-input category and a non-zero result of rights masked with 0x40L. A null list gives false. A BusinessException is printed and the method falls through to false. The loop keeps no record of which channel matched, and it stops at the first one, so the matching set of channels is thrown away.

That is the gap. A tree that places alarm-input channels under their devices needs that set, not just the boolean. The only way to get it now is to repeat the category filter, the channel module call, the exception handling and the per-channel test somewhere else. That second copy of the rules could drift from this one. The rules for the alarm group belong in this checker, so the list of qualifying channels should come from here too.

I will add a public method, getRightChannels, that takes a DeviceInfo and returns a List of ChannelInfo. It holds every alarm-input channel of that device that passes channelHasRight, in the order the channel module returned them. Both the new method and devHasRight need the same query. I will move the filter construction, the getChannelListByCategory call and the catch of BusinessException into one private helper. The helper returns the fetched list, or null when the module returns null or the query throws. devHasRight then calls the helper, keeps its null check, and keeps its loop that returns at the first match. getRightChannels calls the same helper and collects every match.

The code suggests another approach: write devHasRight as "getRightChannels is not empty". I am not doing that. devHasRight is probably called once per device in a filtering pass, since the alarm tree query calls it inside an iterator loop and drops the devices that fail. Keeping the early return means a device with many channels still stops at its first qualifying one. Building a full list only to test whether it is empty would cost extra work on a hot path and would not change any result.

I also considered letting the exception escape from the new method so that a caller could tell "no qualifying channel" apart from "query failed". That would give the two entry points different behaviour for the same device. It would also force callers to handle BusinessException for a listing meant to sit next to devHasRight. So the new method follows the existing policy: the exception is printed and the result is empty. The comment that explains this moves into the helper and now says that callers treat a failure like a device with no qualifying channel. The note about the query already narrowing to alarm-input channels moves with the call, and it is still true there. The file header gets one sentence saying that the qualifying channels of a device can also be listed.

Some cases need care. When the module returns null, getRightChannels returns an empty, mutable ArrayList, never null, so callers can iterate without a check. When the module returns channels that do not pass channelHasRight, they are left out. This includes a channel of another category, if the module did not narrow fully, because channelHasRight checks the category again. Order is kept because the list is filled in one pass over the fetched list. I add no null guard for dev. The current devHasRight has none either, and I do not want the two methods to disagree.

Here is an example. A device has three alarm-input channels with rights 0x41, 0x3F and 0x40. Under the present code, devHasRight masks 0x41 with 0x40, gets 0x40, and returns true at once; nothing else is available. Under the new code, devHasRight returns true at the same point. getRightChannels gives the 0x41 channel and the 0x40 channel, in that order, and skips 0x3F because 0x3F & 0x40 is 0. A second device has one channel with rights 0x3F. devHasRight returns false, as before, and getRightChannels returns an empty list.

Callers need no changes. The alarm tree query calls getInstance().devHasRight and getInstance().channelHasRight, and both keep their signatures and results. The IGroupChecker overrides stay untouched. The new method is not part of that interface, because other checkers have no reason to expose channel listing, and adding it to the interface would force changes on all of them. The singleton holder is unaffected.

A test should fix four behaviours. For a stubbed channel module returning channels with rights 0x41, 0x3F and 0x40, getRightChannels yields exactly the first and third, in order, and devHasRight yields true. When the module throws BusinessException, getRightChannels is empty and devHasRight is false. When the module returns null, the same two results hold. For any device, devHasRight is true exactly when getRightChannels is non-empty, which ties the two paths together.

@@ -2,6 +2,7 @@
  * Sorts alarm-input channels and devices into the alarm group. A channel qualifies only when its
  * category is alarm input and bit 0x40 is set in its rights mask. A device qualifies when at least
  * one of its alarm-input channels, fetched from the channel module, passes that same channel test.
+ * The qualifying channels of a device can also be listed, so the group can show them under it.
  */
 package com.android.business.groupsource.builder;
 
@@ -45,6 +46,27 @@
         return (channel.getRights() & 0x40L) != 0L;
     }
 
+    /**
+     * Lists the alarm-input channels of a device that pass {@link #channelHasRight(ChannelInfo)},
+     * in the order the channel module returns them. The device qualifies exactly when this list
+     * is non-empty. A failed or empty channel query gives an empty list, just as devHasRight then
+     * gives false.
+     */
+    public List<ChannelInfo> getRightChannels(DeviceInfo dev) {
+        List<ChannelInfo> rightChannels = new ArrayList<ChannelInfo>();
+        ArrayList<ChannelInfo> chls = queryAlarmInputChannels(dev);
+        if (chls == null) {
+            return rightChannels;
+        }
+
+        for (ChannelInfo channelInfo : chls) {
+            if (this.channelHasRight(channelInfo)) {
+                rightChannels.add(channelInfo);
+            }
+        }
+        return rightChannels;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,30 +75,39 @@
      */
     @Override
     public boolean devHasRight(DeviceInfo dev) {
+        ArrayList<ChannelInfo> chls = queryAlarmInputChannels(dev);
+        if (chls == null) {
+            return false;
+        }
+
+        // 如果设备下有一条通道满足条件，则设备满足
+        for (ChannelInfo channelInfo : chls) {
+            if (this.channelHasRight(channelInfo) == true) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches the alarm-input channels of a device from the channel module.
+     * 
+     * @return the fetched list, or null when the module returns none or the query fails
+     */
+    private ArrayList<ChannelInfo> queryAlarmInputChannels(DeviceInfo dev) {
         List<ChannelInfo.ChannelCategory> filter = new ArrayList<ChannelInfo.ChannelCategory>();
         filter.add(ChannelInfo.ChannelCategory.alarmInputChannel);// 只取报警输入通道
         try {
             // The query already narrows to alarm-input channels, and channelHasRight checks the
             // category again before it tests the rights bit.
-            ArrayList<ChannelInfo> chls = ChannelModuleImpl.getInstance().getChannelListByCategory(dev.getUuid(),
-                    filter);
-
-            if (chls == null) {
-                return false;
-            }
-
-            // 如果设备下有一条通道满足条件，则设备满足
-            for (ChannelInfo channelInfo : chls) {
-                if (this.channelHasRight(channelInfo) == true) {
-                    return true;
-                }
-            }
+            return ChannelModuleImpl.getInstance().getChannelListByCategory(dev.getUuid(), filter);
         } catch (BusinessException e) {
-            // A failed channel query is only printed, and the device falls through to false, the
-            // same as having no qualifying channel.
+            // A failed channel query is only printed, and callers treat it the same as a device
+            // having no qualifying channel.
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
